Logging out clears the user's identity but leaves the stored race registration (start number, race, validation and GPS approval) in the preferences. After logout, or when someone else logs in on the same phone, the app still reports the previous user's event registration. Logging out should drop that registration too. Callers should also have a way to discard the stored registration on its own.

Today `logout` calls `setUserGuid(null)`, `setUserNaam(null)` and `setUserName(null)`, resets the plus-account setting, and only then posts `LoggedInEvent`. The race registration is written by `setUserEventRegistration` under four keys in the same "General" preferences file: `EventUser_StartNumber`, `EventUser_IsValidated`, `EventUser_RaceId` and `EventUser_GpsApproved`. Nothing except a null StartNumber passed to `setUserEventRegistration` ever deletes one of these keys.

As a result, `getUserEventRegistration` keeps returning a summary after logout for as long as the stored RaceId is non-zero and the StartNumber is present. The live tracking code reads `RaceId` from that summary, so it would probably keep attaching a logged-out user's race to later activity. Take a user registered with RaceId 12 and StartNumber "345" who logs out. Now `getUserEventRegistration()` still returns RaceId 12 and StartNumber "345". After the change it returns null, because both keys are gone.

One option is for callers to pass a summary with a null StartNumber to `setUserEventRegistration`. That only removes the start-number key. It also needs a non-null object, since the method dereferences `eventRegistration` directly. It would leave RaceId, IsValidated and GpsApproved behind, and a later partial registration could inherit them. A dedicated `clearUserEventRegistration` method removes all four keys in one editor and one `commit()`, in the same style as the other preference writers here. With the keys gone, the defaults in `getUserEventRegistration` apply again: RaceId 0, StartNumber null, IsValidated true, GpsApproved false. The method therefore reliably returns null afterwards. I make the new method public so screens that end a race registration can use it without a full logout.

In `logout` I clear the registration together with the other identity fields, before `LoggedInEvent` is posted. Subscribers reacting to the event then see `isLoggedIn()` false and no registration at the same time. I extend the existing comment to say so. `getUrlUserCredentials` takes its event id from the `config_event_id` resource, not from these keys, so race builds keep sending the same credentials. Clearing keys that were never written is harmless, so logging out twice or without a registration behaves as before.

A test should store a registration, call `logout()`, and assert that `getUserEventRegistration()` is null and `isLoggedIn()` is false. A second test should call `clearUserEventRegistration()` on its own and check that a following `setUserEventRegistration` with RaceId 0 still reads back as null. It should also check that a fresh registration with IsValidated false reads back false and not some leftover value.

@@ -545,11 +545,12 @@
 
         AnalyticsWrapper.sendButtonPressEvent("shared_logout");
 
-        // The stored identity is cleared before LoggedInEvent is posted, so subscribers see
-        // isLoggedIn() return false.
+        // The stored identity and event registration are cleared before LoggedInEvent is posted,
+        // so subscribers see isLoggedIn() return false and no registration.
         setUserGuid(null);
         setUserNaam(null);
         setUserName(null);
+        clearUserEventRegistration();
         getSettings().setHasPlusAccountSetting(false);
         EventBus.getDefault().post(new LoggedInEvent());
 
@@ -606,6 +607,25 @@
 		editor.putBoolean("EventUser_IsValidated", eventRegistration.IsValidated);
 		editor.putInt("EventUser_RaceId", eventRegistration.RaceId);
 		editor.putBoolean("EventUser_GpsApproved", eventRegistration.GpsTrackingIsApproved);
+
+		editor.commit();
+	}
+
+
+	/**
+	 * Removes the EventRegistration from the preferences, so getUserEventRegistration returns null
+	 */
+	@SuppressLint("CommitPrefEdits")
+	public void clearUserEventRegistration(){
+
+		SharedPreferences settings = getSharedPreferences("General", 0);
+		SharedPreferences.Editor editor = settings.edit();
+
+		// All four keys are removed, so a later registration does not inherit stale flags.
+		editor.remove("EventUser_StartNumber");
+		editor.remove("EventUser_IsValidated");
+		editor.remove("EventUser_RaceId");
+		editor.remove("EventUser_GpsApproved");
 
 		editor.commit();
 	}
